When a file pick fails, or when the callback is built with enabled set to false, the WebView's file chooser callback is never answered. WebView keeps waiting for that answer, so the page cannot open the chooser again afterwards. Every outcome should complete the chooser: a real selection still delivers its Uri values, and every other outcome should report "nothing chosen" so the page can ask again.

In variant 0 the ValueCallback is only called on one path: a successful result with enabled true. There it gets an array of Uri values parsed from the path strings. On failure the throwable is passed to the registrar's static logThrowable and nothing else happens. With enabled false, the existing comment says outright that the paths are dropped and the callback is never called. WebView treats an unanswered file chooser callback as still pending. A page that hits either path is therefore left with a chooser that will not open again. The platform's way to say "no selection" is to pass null to onReceiveValue, and that is the outcome both silent paths should report.

I want a small private static helper that sends null to the ValueCallback, documented with the reason, and a call to it from both silent paths. One alternative is to pass an empty Uri array. Null is the documented cancel value, though, and it keeps "cancelled" apart from a genuine success that happens to carry an empty list. An empty list on the enabled path still produces a zero-length array, exactly as today. I considered giving enabled=false its own meaning, but the flag's job is to decide whether the parsed paths are delivered, so declining delivery should still release the chooser.

Order matters in the failure branch. errorReporter.getClass() throws NullPointerException when the registrar is null, and so does Objects.requireNonNull(error) when the error is missing. I call the helper first, so the chooser is released even if reporting then throws. The exceptions and the logging call stay exactly as they are. On the success branch, Objects.requireNonNull(paths) still runs before the enabled check, so a success with null data still throws without answering the callback. I leave that alone because it concerns a malformed result rather than a deliberate outcome. The comment that claims the callback is never called becomes false, so I rewrite it. The default variant, which deals with the audio recorder, is untouched.

Two examples. First, a successful result with paths ["file:///a.jpg"] and enabled false: today the callback receives nothing, and afterwards it receives null. Second, a failed result carrying an IOException: today it is only logged, and afterwards the callback receives null first and the IOException is then logged through logThrowable as before. With enabled true and the same single path, the callback receives a one-element Uri array in both versions. The return value of invoke stays null in every variant 0 case.

Tests should pin down these cases. A failure must produce exactly one onReceiveValue(null) call and still log. A disabled success must produce exactly one null call. An enabled success must deliver the parsed array and never null. A failure with a null registrar should still have answered the callback before the NullPointerException escapes.

@@ -40,6 +40,9 @@
                     ValueCallback valueCallback = (ValueCallback) callback;
                     ResultHolder result = (ResultHolder) obj;
                     if (result.isFailure) {
+                        // The chooser is released before reporting, so it can be opened again even
+                        // if the reporting below throws.
+                        releaseChooser(valueCallback);
                         FcmRegistrar errorReporter = session.api.registrar;
                         Throwable error = result.error;
                         Objects.requireNonNull(error);
@@ -52,13 +55,15 @@
                         List paths = (List) result.data;
                         Objects.requireNonNull(paths);
                         // When enabled is false the parsed paths are dropped and the ValueCallback
-                        // is never called, the same as on failure.
+                        // receives null, the same as on failure.
                         if (enabled) {
                             Uri[] uris = new Uri[paths.size()];
                             for (int i = 0; i < paths.size(); i++) {
                                 uris[i] = Uri.parse((String) paths.get(i));
                             }
                             valueCallback.onReceiveValue(uris);
+                        } else {
+                            releaseChooser(valueCallback);
                         }
                     }
                     return null;
@@ -73,4 +78,13 @@
                 }
         }
     }
+
+    /*
+     * Completes a WebView file chooser without a selection. WebView only offers the chooser again
+     * once its pending ValueCallback has been answered, so null is sent whenever no Uri array is
+     * delivered.
+     */
+    private static void releaseChooser(ValueCallback valueCallback) {
+        valueCallback.onReceiveValue(null);
+    }
 }
